The player reports position and duration through its progress ticks, but a screen cannot move playback. A seek bar is display-only, and jumping back a few seconds means starting again.

Callers should be able to move the current audio to a position in milliseconds, or by an amount forwards or backwards. This must work while playing, while paused (without resuming) and while still loading, where it takes effect once playback begins. Targets outside the audio go to its nearest end. Audio of unknown length ignores the request. Listeners should get the new position at once, in a single stream of ticks.

The progress side of this class only goes outwards. updateProgress and notifyPlayState both build message 5 with the duration in arg1 and the position in arg2, and the handler thread passes that on. Nothing in these paths accepts a position from a caller, so a screen that draws a bar from those two numbers has no way to act when the user drags it. The need is for an inward path that respects the threading the class already has.

The public surface I want is two calls, seekTo with an absolute position and skipBy with a signed offset. An absolute call alone would push "back ten seconds" onto callers, who would have to read the position on their own thread and send back a sum that may be stale on arrival. Working the offset out on the handler thread, next to the player, makes consecutive skips add up properly.

For the threading, I post runnables to playHandler instead of inventing another message number. A new number would need a matching case in PlayerHandler, whereas a posted runnable runs on the same thread without going through its message handling. It also keeps queue order: a seek requested straight after a queued load runs after that load, and one requested after a queued release finds no player and is dropped.

Calling MediaPlayer.seekTo directly from the caller's thread is the tempting shortcut. I reject it because releasePlayer sets mediaPlayer to null, and the header describes that work as running on the handler thread. A caller could pass the null check and then touch a released player. With the seek on the same thread as the release, the two cannot interleave.

Loading is the awkward state. MediaPlayer refuses a seek before it is prepared, yet a user can easily drag the bar or tap skip while an online track is still buffering. Dropping that silently would look like a broken control, so I keep the target in a field, pendingSeek, with -1 meaning that nothing is waiting. Negative requests are raised to 0 before being stored, so no caller can write the marker value by accident.

The waiting target has to be applied somewhere, and updateProgress is the natural place. PreparedListener calls it, probably just after starting playback, and its body only runs when the player exists and reports that it is playing, which means a seek is legal there. That avoids any change to the listener. The order inside the listener is still worth checking, but ticks already depend on the player running by the time that call is made.

Take a track of 200000 ms playing at 30000. Today the next tick carries 200000 and roughly the current position, and no call can change that. With the new methods, seekTo(90000) moves the player and queues a tick of 200000 and 90000 with no delay. From 30000, skipBy(-45000) gives -15000, which becomes 0. seekTo(250000) becomes 200000, the end of the track, so a playing track then simply finishes.

During loading, seekTo(60000) followed by skipBy(15000) stores 60000 and then 75000, because the skip builds on the waiting target instead of on zero. When updateProgress first finds the player running, it moves to 75000 and the first tick already says so. Without a waiting target, that same call schedules the ordinary delayed tick with the same duration, position and delay as it does now.

Some streams have no usable duration, and getDuration then returns zero or less. There is no end to clamp against, and announcing a position the player may never reach would mislead the bar. moveTo therefore returns false and leaves playback alone. updateProgress has to look at that result: if it returned regardless, a waiting seek on such a stream would stop polling from ever starting. Falling through to the normal scheduling keeps the ticks alive.

A seek adds a third source of message 5, and that matters because each tick leads to another updateProgress call. If the immediate tick joined one already queued, two chains would run side by side and listeners would be told twice as often. So all three sources go through sendProgress, which removes any queued message 5 before sending its own. The two existing senders build the same message by hand today, so sharing the helper also removes that repetition.

Paused audio should move without starting. moveTo never calls start and never writes state, so whatever value the pause left there stays. It still sends the one tick, which lets the bar settle on the chosen position; the updateProgress call that follows finds the player not playing and schedules nothing. The header comment speaks of polling only during playback, so it needs a sentence about this single tick.

A waiting target must not leak from one track to the next. It is only ever stored when a player exists, and releasePlayer clears it before anything else, so a stop or a change of track discards it. moveTo clears it too, which means a later direct seek always wins over an older waiting one. Both the field and its users stay on the handler thread, so it needs no locking.

Offsets get one arithmetic precaution. A caller may reasonably pass a huge value to mean "to the end", and adding Integer.MAX_VALUE to 30000 in int arithmetic wraps to a negative number, which would clamp to the start instead. I do the sum as a long and bring it back into int range before the usual clamping. Existing callers such as the adapters and OnlineCategoryActivity use postPause, stop and isPlaying, and none of those signatures change.

Tests should pin down the clamping at both ends, the two loading calls that add up to 75000, and a paused seek that delivers one tick while isPlaying stays false. I would also check that a seek during playback leaves just one queued message 5, that a stream of unknown length keeps ticking after an ignored request, and that a target left waiting at a stop does not affect the next track. The handler thread's looper has to be drained between steps, since both calls return before the work is done.

@@ -5,7 +5,9 @@
  * MediaPlayer directly when the same path is already loaded. The MediaPlayer hooks
  * (PreparedListener, CompletionListener, ErrorListener) and notifyPlayState update the shared
  * state and post notifier runnables to the UI thread. Progress is polled by message 5, which
- * reschedules itself only while the MediaPlayer reports that it is playing.
+ * reschedules itself only while the MediaPlayer reports that it is playing. seekTo and skipBy post
+ * runnables to the same background thread, and every seek that is carried out sends one message 5
+ * at once, even when the player is paused.
  */
 package app.player;
 
@@ -29,6 +31,10 @@
 
 public final class AudioPlayer {
     private static final String TAG;
+    /**
+     * Value of pendingSeek when no seek is waiting. Real targets are never negative.
+     */
+    private static final int NO_PENDING_SEEK = -1;
     private static AudioPlayer instance;
     Context context;
     /**
@@ -54,6 +60,12 @@
      * on completion.
      */
     int state;
+    /**
+     * Target in milliseconds of a seek requested while the audio was still loading, or
+     * NO_PENDING_SEEK. It is applied by updateProgress once playback runs, and is only used on the
+     * handler thread.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
 
     private AudioPlayer() {
         this.mediaPlayer = null;
@@ -74,15 +86,28 @@
     /**
      * Schedules the next progress tick, with the duration in arg1 and the position in arg2.
      * PlayerHandler calls this again after each tick, so polling stops as soon as the player is no
-     * longer playing.
+     * longer playing. A seek that was requested during loading is carried out here first, and its
+     * own immediate tick then takes the place of the delayed one.
      */
     static void updateProgress(AudioPlayer audioPlayer) {
         if (audioPlayer.mediaPlayer != null && audioPlayer.mediaPlayer.isPlaying()) {
-            Handler handler = audioPlayer.playHandler;
-            handler.sendMessageDelayed(handler.obtainMessage(5, audioPlayer.mediaPlayer.getDuration(),
-                    audioPlayer.mediaPlayer.getCurrentPosition()),
+            int target = audioPlayer.pendingSeek;
+            if (target != NO_PENDING_SEEK && audioPlayer.moveTo(target)) {
+                return;
+            }
+            audioPlayer.sendProgress(audioPlayer.mediaPlayer.getDuration(),
+                    audioPlayer.mediaPlayer.getCurrentPosition(),
                     PermissionUtil.getProgressDelay(audioPlayer.mediaPlayer.getDuration()));
         }
+    }
+
+    /**
+     * Queues one progress tick. A tick that is still queued is dropped first, so that polling,
+     * resuming and seeking never run several chains of ticks side by side.
+     */
+    private void sendProgress(int duration, int position, long delay) {
+        playHandler.removeMessages(5);
+        playHandler.sendMessageDelayed(playHandler.obtainMessage(5, duration, position), delay);
     }
 
     public final void play(BaseActivity activity, Audio audio) {
@@ -208,9 +233,8 @@
     public final void notifyPlayState(int id, int state, String thumbnailPath) {
         if (state == 1) {
             if (mediaPlayer.isPlaying()) {
-                Handler handler = playHandler;
-                handler.sendMessageDelayed(handler.obtainMessage(5, mediaPlayer.getDuration(),
-                        mediaPlayer.getCurrentPosition()), PermissionUtil.getProgressDelay(mediaPlayer.getDuration()));
+                sendProgress(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition(),
+                        PermissionUtil.getProgressDelay(mediaPlayer.getDuration()));
             }
         } else {
             playHandler.removeMessages(5);
@@ -234,6 +258,73 @@
         }
     }
 
+    /**
+     * Moves the current audio to a position in milliseconds. Positions outside the audio go to its
+     * nearest end. Paused audio stays paused, and audio that is still loading starts from the
+     * requested position. Without a loaded player, or when the length is unknown, nothing happens.
+     */
+    public final void seekTo(int position) {
+        playHandler.post(() -> applySeek(position));
+    }
+
+    /**
+     * Moves the current audio by an offset in milliseconds, backwards when it is negative. The
+     * same rules as in seekTo apply.
+     */
+    public final void skipBy(int offset) {
+        playHandler.post(() -> applySkip(offset));
+    }
+
+    /**
+     * Runs on the handler thread. MediaPlayer rejects a seek before it is prepared, so an early
+     * target is kept for updateProgress.
+     */
+    private void applySeek(int position) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
+            moveTo(position);
+        } else {
+            pendingSeek = Math.max(0, position);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. During loading the offset counts from the target that is already
+     * waiting, so several skips in a row add up.
+     */
+    private void applySkip(int offset) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int from;
+        if (prepared) {
+            from = mediaPlayer.getCurrentPosition();
+        } else {
+            from = pendingSeek == NO_PENDING_SEEK ? 0 : pendingSeek;
+        }
+        // The sum is a long because a very large offset would otherwise wrap around.
+        long target = (long) from + offset;
+        applySeek((int) Math.max(0, Math.min(target, Integer.MAX_VALUE)));
+    }
+
+    /**
+     * Seeks the prepared MediaPlayer and reports the new position at once. Returns false, leaving
+     * the position alone, when the audio has no known duration.
+     */
+    private boolean moveTo(int position) {
+        pendingSeek = NO_PENDING_SEEK;
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, duration));
+        mediaPlayer.seekTo(target);
+        sendProgress(duration, target, 0);
+        return true;
+    }
+
     public final void removeListener(PlayerListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
@@ -251,9 +342,11 @@
 
     /**
      * Stops the player if it is playing, releases it and sets the field to null, sets state 0, and
-     * notifies listeners before clearing currentAudio. Nothing happens when no player exists.
+     * notifies listeners before clearing currentAudio. Nothing happens when no player exists. A
+     * seek still waiting for playback is dropped, so it cannot reach the next audio.
      */
     public final void releasePlayer() {
+        pendingSeek = NO_PENDING_SEEK;
         prepared = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
